Setting a protocol header from a byte array that is too short replaces some fields before failing, leaving a mix of new and old values. A short array should leave the header untouched and fail with the same exception type, stating the needed and received lengths.

Today setHeader starts copying at once. It fills tmp with the first four bytes, stores them as magic and goes on to the remaining fields, relying on arraycopy to throw when the bytes run out. The comment admits that 16 bytes are needed, but nothing checks this before the first field is overwritten. The failure therefore arrives too late, and its text can only describe an array copy, not a header that was cut short.

Take a 10-byte array. At present the first copy succeeds and magic is replaced, and only a later copy throws, so a caller that catches the exception holds a header whose fields come from two different sources. With a length check in front, the same array throws before tmp is even allocated, every field keeps its value, and the message says that 16 bytes are needed but only 10 were given. A 2-byte array already fails on the first copy without touching magic; there only the message improves.

I could copy everything into locals and assign the fields at the end, but that keeps the vague error and rearranges code that works. One comparison against SIZE is enough. IllegalArgumentException would read more naturally, yet arraycopy raises ArrayIndexOutOfBoundsException for a short source, and some caller may catch that, so I keep the type. YCPLoftwareMessage extends this class and passes a buffer to setHeader, so compatibility matters here.

An array of exactly 16 bytes must still be accepted, and so must a longer one, whose extra bytes are ignored; the check therefore rejects only lengths below SIZE. A null array still ends in a NullPointerException, now from reading its length. The byte-array constructor goes through setHeader and gets the same check, so its comment should say so. A test should load a valid header, pass 10 and then 15 bytes, and assert that the exception is thrown and getHeader returns the earlier bytes; 16 and 17 bytes should load normally.

@@ -35,6 +35,8 @@
 	/**
 	 * Unlike the other constructors, this one takes magic from the bytes rather than setting the
 	 * constant.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if headr holds fewer than 16 bytes (SIZE)
 	 */
 	public YCPLoftwareProtocolHeader(byte[] headr) 
 	{
@@ -91,10 +93,22 @@
 		}
 		return header;
 	}
+	/**
+	 * Reads the four fields from the first 16 bytes (SIZE) of hdata and ignores any bytes after
+	 * them. A shorter array is rejected before any field is changed.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if hdata holds fewer than 16 bytes (SIZE)
+	 */
 	public void setHeader( byte[] hdata)
 	{
-		// hdata needs at least 16 bytes or arraycopy throws. Reusing tmp for all four fields works
-		// because each DWord constructor copies the bytes into its own buffer.
+		// Checked up front so that a short array cannot leave the fields half replaced.
+		if( hdata.length < SIZE )
+		{
+			throw new ArrayIndexOutOfBoundsException( "Protocol header needs " + SIZE
+					+ " bytes but only " + hdata.length + " were given" );
+		}
+		// Reusing tmp for all four fields works because each DWord constructor copies the bytes
+		// into its own buffer.
 		byte[] tmp = new byte[4];
 		System.arraycopy(hdata,0,tmp,0,4);
 		setMagic(new YCPLoftwareDWord(tmp));
